When the search text changes on a stock document page, the list keeps whatever scroll position it had, so matches can start far above the visible rows. Clearing the search does not take the reader back to where they were browsing either. A search that finds nothing shows the same title as a page with no documents at all. The page should follow the search: new results start at the top, clearing returns to the earlier place, and the empty page names the search that found nothing. Ordinary refreshes must not move the list. This should survive the page being recreated.

The page takes search text in onSearchQuery and does one thing with it: if the text is not null, it hands it to the repository. Nothing about the search stays in the fragment. When a list comes back, the page calls notifyDataSetChanged and toggles the list and the empty title. At that moment it cannot tell whether the list came from a new search or from a change in the stored documents.

That missing knowledge causes all three symptoms. After notifyDataSetChanged a linear layout manager broadly keeps the position it was at, which is right for a refresh but wrong for a new search. Say the page holds 40 documents and row 25 is at the top. The reader types "a" and 30 documents match. Today the list stays around row 25, so most of the matches sit above the screen with no hint that they are there.

Going back has the mirror problem. If the reader scrolls through the matches to row 4 and clears the text, the full list comes back around row 4 and row 25 is forgotten. The empty title has the same blind spot: it is set once from the title argument while the view is built, so a search for "xyz" with no match reads exactly like a page that has no documents.

So the fragment needs to remember the current search text, whether it has changed since the last list, and the row at the top before searching began. With those, onSearchQuery compares the incoming text with searchText. If they differ it records the change, and the next list consumes that record. In the example, "a" now opens at row 0, and clearing it puts row 25 back at the top. A refresh with unchanged text leaves the flag false and makes no scroll call, so it behaves as it does now.

Scrolling directly in onSearchQuery would be shorter, but at that point the old documents are still in the adapter. The reader would see the old list jump, and on clearing, a position from the full list would be applied to the shorter search result. Waiting for the list means the position is applied to the rows it belongs to. The cost is an assumption that the first list after a change answers the new text. That is probably how the repository behaves, but it should be checked, because a late list for the previous text would use up the move early.

The row to return to must be captured only when leaving the full list. Going from "a" to "ab" must not overwrite it, so an empty searchText is the first condition. It is not sufficient alone. If the reader clears "a" and types "b" before the full list arrives, searchText is empty while the screen still shows matches for "a". Requiring that no change is pending covers this, and row 25 survives quick typing.

I considered keeping the layout manager's own saved state as the remembered place, since it also holds the pixel offset. It interacts badly with the way this page hides the list. A search with no match sets the RecyclerView to GONE, so the scroll to row 0 may never be laid out and stays pending, and some versions of LinearLayoutManager drop a restored anchor when a scroll is pending. A plain row number passed to scrollToPositionWithOffset replaces the pending scroll. The loss is small: a row that was half hidden comes back fully shown.

The remembered row may no longer exist. Documents can move to the other tab while a search is on, so a saved 25 may meet a list of 10. The layout manager ignores a target past the end, so I clamp to the last row, which gives 9 here. An unlaid list reports -1 as its first visible row, and an empty list has -1 as its last index; both are raised to 0. It is a row rather than a particular document, so if documents above it have gone, a neighbouring document is at the top.

Recreation needs care because the search text comes from a view model that outlives the fragment. A fresh fragment starts with an empty searchText, and receiving "a" again would look like a new search and throw the reader to the top of the matches. Saving searchText and browsePosition in onSaveInstanceState and reading them back before the observers are attached makes the redelivered "a" compare equal. If only the view is rebuilt, the fields are still there and the same comparison holds. The flag itself is not saved, so a recreation between typing and the answer can skip one move, which I accept.

An equal text must still go to the repository. onViewCreated builds a new WmsRepository each time, and that instance has to be told the search even when the fragment already knows it. So only the bookkeeping sits inside the comparison, while setSearchQuery runs for every non-null text, as it does today. A null text still returns without touching anything.

For the empty page I put the search text in quotation marks after the existing title, separated by a colon. The callers pass one resource string for completed and one for incomplete documents, so the title is already translated and no new wording is needed. With an empty search the title alone is shown, as now. A missing title with an active search gives just the quoted text instead of the word null. I set it when the list arrives, not on each keystroke, so the page does not claim that "xyz" found nothing before the answer is in.

A test should scroll a long list, search, and check that row 0 is first, then clear and check the earlier row. It should also emit a second list without changing the text and check that nothing moves. Beyond that I want clearing and retyping before any list arrives, a remembered row beyond a shortened list, recreation during a search, and the empty title both with and without a search.

@@ -32,7 +32,8 @@
 /**
  * One tab of the physical stock-taking documents (WmsStockPagerAdapter): mode 0 lists the
  * documents not yet complete (status other than 2), mode 1 the complete ones. A tap opens the
- * document's items.
+ * document's items. The page follows the search: new results start at the top, clearing the search
+ * returns to the row the reader left, and an empty result names the search.
  */
 public class StockListFragment extends BaseDialogFragment {
 
@@ -44,6 +45,13 @@
     private final ArrayList<OrderBundle> documents = new ArrayList<>();
     private String title;
     private int mode;
+    private LinearLayoutManager layoutManager;
+    /** The search last passed to the repository, empty while the whole list is browsed. */
+    private String searchText = "";
+    /** True from a change of searchText until the next list arrives. */
+    private boolean searchChanged;
+    /** The first visible row of the whole list when the reader left it for a search. */
+    private int browsePosition;
 
     public StockListFragment() {
     }
@@ -77,6 +85,12 @@
             // a missing key, so the page defaults to incomplete documents.
             mode = args.getInt("mode");
         }
+        // The view model delivers the current search again after a recreation. Knowing it already
+        // keeps it from being taken for a new one.
+        if (savedInstanceState != null && savedInstanceState.containsKey("searchText")) {
+            searchText = savedInstanceState.getString("searchText", "");
+            browsePosition = savedInstanceState.getInt("browsePosition");
+        }
         repository = new WmsRepository(getContext());
         // Both view models are scoped to the activity, so the tabs and the parent screen share the
         // same instances.
@@ -88,7 +102,8 @@
         binding.emptyTitle.setText(title);
 
         adapter = new StockRecyclerAdapter(getContext(), mode, documents, this::onItemAction);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        binding.recyclerView.setLayoutManager(layoutManager);
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         binding.recyclerView.setAdapter(adapter);
 
@@ -96,10 +111,28 @@
         repository.observeItemsByName().observe(getViewLifecycleOwner(), this::onDocumentsLoaded);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("searchText", searchText);
+        outState.putInt("browsePosition", browsePosition);
+    }
+
     private void onSearchQuery(Resource<String> query) {
         String text = query.peekContent();
         // A null query is skipped, so the repository is not called.
-        if (text != null) repository.setSearchQuery(text);
+        if (text == null) return;
+        if (!text.equals(searchText)) {
+            // The row is taken only when the whole list is really on screen. While a change is
+            // pending, the rows shown may still belong to an earlier search.
+            if (searchText.isEmpty() && !searchChanged) {
+                browsePosition = layoutManager.findFirstVisibleItemPosition();
+            }
+            searchText = text;
+            searchChanged = true;
+        }
+        // An unchanged text is passed on too, as the repository is new for each view.
+        repository.setSearchQuery(text);
     }
 
     private void onDocumentsLoaded(List<OrderBundle> list) {
@@ -114,6 +147,30 @@
         // Exactly one of the list and the empty title is visible.
         binding.recyclerView.setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
         binding.emptyTitle.setVisibility(documents.isEmpty() ? View.VISIBLE : View.GONE);
+        binding.emptyTitle.setText(emptyText());
+        // Only the first list after a change of search moves the page, other refreshes leave it.
+        if (searchChanged) {
+            searchChanged = false;
+            scrollForSearch();
+        }
+    }
+
+    /** Shows the top of a search result, or the row the reader left once the search is cleared. */
+    private void scrollForSearch() {
+        int position = 0;
+        if (searchText.isEmpty()) {
+            // The list may have become shorter meanwhile, and the saved row is -1 if nothing had
+            // been laid out.
+            position = Math.max(0, Math.min(browsePosition, documents.size() - 1));
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    /** The page's title, followed by the search in quotation marks while there is one. */
+    private String emptyText() {
+        if (searchText.isEmpty()) return title;
+        String quoted = "\u201C" + searchText + "\u201D";
+        return title == null ? quoted : title + ": " + quoted;
     }
 
     /** "view" and "view_item" both open the document's items (counting tabs). */
